When a layout drifts from this binding, bind reports only the first required view it cannot find. If the cashTabs layout lacks several of the twelve children, each gets discovered one crash at a time, in lookup order. Instead, one failure should list every missing id. It should keep the same exception type and prefix, and read exactly as today when only one view is absent. Type checks should run only once every id has resolved, so a missing view is always reported as missing and never hidden behind a class cast error.

Right now bind is a single labelled block of twelve nested ifs. Each level assigns the next resource id to the shared local id, fetches the child through ViewBindings.findChildViewById, casts it to its declared class on the spot unless it is one of the plain View dividers, and goes one level deeper only when the result is non-null. The first null falls out of the block with id still holding that lookup's id. The code after the block turns it into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design can only ever name one view. The other lookups never run once one comes back null. Suppose closeButton and tabs are both absent from the layout. The message names only the package-qualified id/closeButton. The developer adds that view, rebuilds, and only then hears about tabs. With twelve required children, fixing a mismatched layout can take that many rounds. A failure message that knows the whole set of gaps would end the loop.

So every lookup has to run no matter what the earlier ones returned. The nesting exists only to short-circuit, and that is exactly what I don't want, so the structure goes. I will write the twelve lookups as flat statements in the same order: bonusCashNotice, closeButton, currentCashNotice, dividerFirst, dividerCash, dividerSecond, layoutGuideForWidth, pageTitle, paidCashNotice, tabViewPager, tabViewPagerHost, tabs. The order matters because the names appear in the message in that order.

To keep that flat list readable, each lookup goes through a small private static helper, findRequired. It takes the root, the id, and a StringBuilder collecting the names. It calls ViewBindings.findChildViewById just as the current lines do. On a null it appends getResourceName(id), putting a comma and a space before it when the builder already holds a name, and it returns the view or null. I considered collecting the int ids into a list and resolving names at the end. The builder is simpler, though, and it resolves each name exactly as the old code did, from the same getResources() call on the root. No new import is needed, since StringBuilder is standard and Nullable is already imported.

The casts need a decision. Today each child except the three dividers is cast the moment it is fetched, so a view with the right id but the wrong class throws ClassCastException at that point. That happens even when a later view is also missing. If I kept the casts inline in the flat list, a wrong-class view early in the list would hide every missing view after it. That undoes what the change is for. So the locals become plain View references, the missing check runs once all twelve lookups are done, and the casts move into the constructor call, which runs only when nothing is missing.

This shifts one edge case, and the task asks for it openly. Say bonusCashNotice exists but is the wrong class, and closeButton is missing. Today bind throws ClassCastException at the bonusCashNotice cast. Under the new lines it throws the NullPointerException naming closeButton. When every id resolves, a wrong-class child or a root that is not a ConstraintLayout still ends in ClassCastException, as the current comments describe. The only difference is which of several bad casts fires first. Java evaluates the arguments left to right, so the root cast now runs before the children's casts rather than after.

The single-missing message must not change at all. Tests or crash filters probably match on it. With exactly one name in the builder there is no separator, and the prefix is the same "Missing required view with ID: " passed through concat. So the text is character for character what the current code produces. I keep the singular prefix for the multi-view case too. A pluralised prefix would read better but would break any check on the existing prefix, and the comma-separated tail already makes the count obvious.

Take the two-missing example again. The current lines give "Missing required view with ID: " plus the package name and ":id/closeButton", and stop there. The new lines give the same start, then ", " and the package-qualified id/tabs. For a layout missing only dividerSecond, both versions produce the same message, ending in ":id/dividerSecond".

The exception type stays NullPointerException, which is what callers of a binding expect today. The throw stays in bind, so the helper never throws. It only records. A test can also confirm that nothing is constructed when something is missing, since the constructor call sits after the throw.

The layoutGuide field doc says the id to look for is layoutGuideForWidth. It stays true, because the flat lookup still uses R.id.layoutGuideForWidth and passes the result into the layoutGuideForWidth constructor parameter. The public constructor, the field names, getRoot and both inflate overloads keep their signatures and behaviour. Both inflate paths still end in bind, so they pick up the fuller report for free.

Several comments turn false with this change and need rewriting. The comment on the id local describes the labelled-block fallout, and both id and the label go away. The comment about a wrong-class view failing at its cast rather than with the missing-view error no longer holds the same way. The comment about the root cast happening after all twelve children are found needs to move next to the constructor call and say that every cast waits for all ids. The comment before the throw needs the joined-names wording while keeping its closeButton example. The file header says bind looks up every child and only then builds the object. That stays accurate, but I will add that a failure names every missing child.

The helper gets a short javadoc in the file's style: what it looks up, what it appends and with which separator, and that it returns null for an absent view. It is private, so no other file can come to depend on it, and keeping it next to bind keeps the lookup logic in one spot.

A test should pin down four cases. With every child present, bind returns a binding whose fields are the views from the layout. With one child missing, the message equals the old text exactly. With two or more missing, the message lists their full resource names in lookup order, separated by a comma and a space. With every id present but one view of the wrong class, bind still throws ClassCastException. A fifth case is worth adding: a missing view together with a wrong-class earlier view should now produce the missing-view NullPointerException.

Cost is not a concern. Every lookup now runs even after a miss, but that only happens on a path that is about to throw. On success the same twelve findChildViewById calls happen as before. The extra StringBuilder allocation on each bind is trivial compared with inflating the layout.

@@ -3,7 +3,8 @@
  * three cash notices, three dividers, a Space guide, and a tab strip over a pager inside a scroll
  * host. Callers either inflate the cashTabs layout through one of the inflate overloads or hand an
  * already inflated root to bind. Both paths end in bind, which looks up every child by id and only
- * then builds the object through the constructor. Once built, the binding holds no other state,
+ * then builds the object through the constructor. When children are missing, bind names all of
+ * them in one exception rather than only the first. Once built, the binding holds no other state,
  * and getRoot returns the root that bind received.
  */
 package ui.binding;
@@ -97,78 +98,54 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. When it is absent, appends the full resource name of its id to
+     * missingIds, after a comma and a space if a name is already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static CashTabsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; when a lookup returns null, the nested ifs fall
-        // out of the labelled block with this still set, so the exception reports the first
-        // missing view in lookup order.
-        int id;
-        missingId:
-        {
-            id = R.id.bonusCashNotice;
-            // A view found with this id but of the wrong class fails at this cast with
-            // ClassCastException, not with the missing-view error below.
-            CustomTextView bonusCashNotice = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bonusCashNotice != null) {
-                id = R.id.closeButton;
-                AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.currentCashNotice;
-                    CustomTextView currentCashNotice = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (currentCashNotice != null) {
-                        id = R.id.dividerFirst;
-                        View dividerFir = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerFir != null) {
-                            id = R.id.dividerCash;
-                            View dividerForCash = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerForCash != null) {
-                                id = R.id.dividerSecond;
-                                View dividerSec = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerSec != null) {
-                                    id = R.id.layoutGuideForWidth;
-                                    Space layoutGuideForWidth = (Space) ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutGuideForWidth != null) {
-                                        id = R.id.pageTitle;
-                                        CustomTextView pageTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (pageTitle != null) {
-                                            id = R.id.paidCashNotice;
-                                            CustomTextView paidCashNotice = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (paidCashNotice != null) {
-                                                id = R.id.tabViewPager;
-                                                ViewPager2 tabViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                                if (tabViewPager != null) {
-                                                    id = R.id.tabViewPagerHost;
-                                                    ViewPager2ScrollHost tabViewPagerHost = (ViewPager2ScrollHost) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tabViewPagerHost != null) {
-                                                        id = R.id.tabs;
-                                                        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tabs != null) {
-                                                            // The root cast happens only after all twelve
-                                                            // children are found, so a root that is not a
-                                                            // ConstraintLayout surfaces here as
-                                                            // ClassCastException even when every id resolved.
-                                                            return new CashTabsBinding((ConstraintLayout) rootView,
-                                                                bonusCashNotice, closeButton, currentCashNotice,
-                                                                dividerFir, dividerForCash, dividerSec, layoutGuideForWidth, pageTitle,
-                                                                paidCashNotice, tabViewPager, tabViewPagerHost, tabs);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is cast, and each one that comes back null is
+        // recorded, so one exception names all the missing views in lookup order rather than
+        // only the first.
+        StringBuilder missingIds = new StringBuilder();
+        View bonusCashNotice = findRequired(rootView, R.id.bonusCashNotice, missingIds);
+        View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        View currentCashNotice = findRequired(rootView, R.id.currentCashNotice, missingIds);
+        View dividerFir = findRequired(rootView, R.id.dividerFirst, missingIds);
+        View dividerForCash = findRequired(rootView, R.id.dividerCash, missingIds);
+        View dividerSec = findRequired(rootView, R.id.dividerSecond, missingIds);
+        View layoutGuideForWidth = findRequired(rootView, R.id.layoutGuideForWidth, missingIds);
+        View pageTitle = findRequired(rootView, R.id.pageTitle, missingIds);
+        View paidCashNotice = findRequired(rootView, R.id.paidCashNotice, missingIds);
+        View tabViewPager = findRequired(rootView, R.id.tabViewPager, missingIds);
+        View tabViewPagerHost = findRequired(rootView, R.id.tabViewPagerHost, missingIds);
+        View tabs = findRequired(rootView, R.id.tabs, missingIds);
+        if (missingIds.length() > 0) {
+            // getResourceName gives the full package:type/entry form and the names are joined by a
+            // comma and a space, so with only closeButton absent the message still reads Missing
+            // required view with ID: followed by the package name and :id/closeButton.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when some lookup came back null. getResourceName gives the full
-        // package:type/entry form, so with closeButton absent the message reads Missing required
-        // view with ID: followed by the package name and :id/closeButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every id has resolved, so a view found with its id but of the
+        // wrong class, or a root that is not a ConstraintLayout, surfaces here as
+        // ClassCastException and never hides a missing view.
+        return new CashTabsBinding((ConstraintLayout) rootView,
+            (CustomTextView) bonusCashNotice, (AppCompatImageView) closeButton, (CustomTextView) currentCashNotice,
+            dividerFir, dividerForCash, dividerSec, (Space) layoutGuideForWidth, (CustomTextView) pageTitle,
+            (CustomTextView) paidCashNotice, (ViewPager2) tabViewPager, (ViewPager2ScrollHost) tabViewPagerHost,
+            (TabLayout) tabs);
     }
 
     @NonNull
